A selector made from a Fragment is tied to whatever activity that Fragment had at creation. Made before the Fragment is attached, it never launches; kept while the Fragment moves to another activity, it still points at the old one. Let such a selector use the Fragment's current activity. Where the Fragment has none, and for selectors made from an Activity, behaviour should stay as it is.

The Fragment constructor calls fragment.getActivity() once and hands the answer on, and getActivity() on the selector only ever returns activityRef.get(). The host is therefore decided when the selector is built, not when it is used. The comment in the constructor admits the consequence: for a Fragment that is not attached, every later start call returns without launching. Nothing reports this, so preparing a selector early in a Fragment's life looks fine and then does nothing.

The Fragment already knows its host at any moment, so I want getActivity() to ask it first and use the stored reference only when the Fragment gives no answer. MediaSelectionBuilder obtains its activity through selector.getActivity(), so correcting that one method reaches the builder without touching it. I considered rejecting an unattached Fragment in fromFragment, but that would turn a silent failure into a crash and still forbid early creation. I also considered asking the Fragment only when the stored reference is empty. That covers early creation, but leaves a selector built in one activity pointing at it after the Fragment has moved to another.

Take a Fragment that is unattached when fromFragment is called and is later attached to activity A. Today getActivity() returns null even after the attachment; with the change it returns A. Now take a Fragment attached to A at creation and hosted by B when the selector is used. Today the result is A, or null if that reference has been cleared; with the change it is B. That second case is the one visible difference for a selector that already works, and it is the wanted one, since a launch should go through the screen that currently hosts the Fragment.

The remaining cases keep their results. A selector from an Activity carries no Fragment, so the lookup drops straight to activityRef.get(). If the Fragment has been detached, its own getActivity() is null and the stored activity is returned as before. If the Fragment is no longer available from getFragment(), the same fallback applies. A Fragment that was never attached still yields null, so the method stays @Nullable and callers still need their null handling. The constructor comment becomes untrue and has to be rewritten, and the description of fromFragment should say that early creation is allowed, because that is where someone would look for it.

Tests should pin down four results of getActivity(): null before a first attachment and the host after it, the new host once the Fragment sits in a different activity, the original activity after a detach while that activity is still alive, and the given activity for a selector made with fromActivity. It still has to be checked that the builder asks for the activity when it starts the picker and not when it is constructed; the constructor comment's mention of later start calls suggests that it probably does.

@@ -33,8 +33,9 @@
 	}
 
 	private MediaSelector(Fragment fragment) {
-		// For a Fragment that is not attached, getActivity() is null, and every later start call
-		// then returns without launching.
+		// For a Fragment that is not attached yet, getActivity() is null here. That is fine: the
+		// selector asks the Fragment again when the Activity is needed, and this one only serves
+		// as the fallback.
 		this(fragment.getActivity(), fragment);
 	}
 
@@ -55,6 +56,9 @@
 
 	/**
 	 * Start media selection from a Fragment.
+	 * <p>
+	 * The Fragment does not have to be attached yet. It must be attached by the time the
+	 * selection is started, and the Activity hosting it at that moment is the one used.
 	 *
 	 * @param fragment Fragment instance.
 	 * @return MediaSelector instance
@@ -98,8 +102,22 @@
 		return new MediaSelectionBuilder(this, mimeTypes, showsAll);
 	}
 
+	/**
+	 * The Activity to launch from. For a selector made from a Fragment this is the Activity that
+	 * hosts the Fragment now, which may differ from the one at creation.
+	 *
+	 * @return the current host, else the Activity known at creation, or null if there is neither
+	 */
 	@Nullable
 	Activity getActivity() {
+		Fragment fragment = getFragment();
+		if (fragment != null) {
+			Activity host = fragment.getActivity();
+			if (host != null) {
+				return host;
+			}
+		}
+		// Made from an Activity, or the Fragment is detached or already collected.
 		return activityRef.get();
 	}
 
